The sign and task modules each apply their ad slot configuration in two places, the cached read and the server read, with four near-identical loops. Those loops treat one malformed entry differently. An entry without a module position id aborts the cached sign read, turns a good server sign answer into a failure, and escapes the task server callback entirely.

The account figures have a similar split: the cached read never stores today's coins, while the server read does.

Cached and fresh data should be applied the same way. A single bad ad entry should only be skipped, not lose the whole load.

Today every sign and task load repeats the same ad slot block. It reads the module's adConfigs, walks the list, and compares getModulePosId() case-insensitively against a video id and an insert id. For the sign module those ids are "2_video_adv_101" and "2_insert_adv_201", and the loop calls setSignRewardedAd or setSignInteractionAd on TaskManager. For the task module they are "3_video_adv_101" and "3_insert_adv_201", and the loop calls the task setters. The block appears in getSignModuleFromLocal, getSignModuleFromServer, getTaskModuleFromLocal and getTaskModuleFromServer, with only the indentation, the id strings and the TaskManager setters differing.

The copies agree on the happy path but not on a bad entry. Each one calls item.getModulePosId().equalsIgnoreCase(...) directly, so an entry whose module position id is null throws. Where that exception lands depends on the surrounding code, not on anything about the ad configuration.

In getSignModuleFromLocal the throw is caught by the method's own catch. The comment there says it "ends this method through the catch below", so the listener never gets onLoadSign with the cached bean and forceRefreshSignList is skipped. In getSignModuleFromServer the loop sits inside the try, before notified is set. The catch therefore reports onLoadSign(false, null) and the fresh JSON is never cached, even though the rest of the answer parsed fine. In getTaskModuleFromLocal there is no try, so the exception goes up to queryModuleTask's catch and the cached cards are never delivered. The worst case is getTaskModuleFromServer: the loop runs after the try that only wraps parsing. The exception probably propagates into whatever thread HttpSynRequest uses to deliver the callback. The listener hears nothing, TaskUtil is not refreshed and the cache is not updated.

Take a concrete task answer whose adConfigs are [{modulePosId null, advPositionId "a"}, {modulePosId "3_video_adv_101", advPositionId "b"}] with two task cards. Under the present lines the server path throws on the first entry. The rewarded slot stays at its old value and the caller gets no onLoadTask at all. The same payload read back from cache fails the same way. Under the new lines the first entry is logged and skipped, the rewarded slot becomes "b", the listener gets onLoadTask(true, cards), and the JSON is cached as it is for any answer with cards.

For the sign module the same shape of data shows the asymmetry. A cached bean whose first ad entry lacks a position id currently produces no local callback. Its server counterpart produces onLoadSign(false, null) and leaves the old cache in place. After the rewrite both paths apply the valid entries, call onLoadSign(true, bean), refresh the sign list, and the server path writes the cache.

The account module has the same kind of split in a different place. getAccountModuleFromServer stores the exchange rate, today's coins and the remaining coins before calling onLoadAccount. getAccountModuleFromLocal stores only the rate and the remaining coins. A comment there even admits that CommonConfiguration keeps the earlier value for today's count. If the cached account says coinToday is 30 and CommonConfiguration still holds 12 from an earlier session, the local read currently leaves 12 in place. If the server request then fails, 12 stays until the next successful fetch. With one shared routine for storing the account figures, the cached read writes 30 as well, the same as the server read would.

I want one routine per concern, used by both the cached and the server path, so that the two sources cannot drift apart again. That means one method for the sign ad slots, one for the task ad slots, and one for the account coin figures. The four position id strings become named constants next to TAG. They are spelled in one place, and the values themselves stay exactly as they are because they come from the server payload.

I considered a single ad routine taking a flag for sign versus task. It would need a branch inside the loop to pick between four TaskManager setters, which reads worse than two short methods. I also considered looking up the first matching entry for each id. That would change which value wins when the server repeats an id: the present loops call the setter for every match, so the last match wins. The new loops keep that by walking the whole list and setting on each match.

The null handling is the only behavioural change to the ad logic, and it follows from making the four places agree. An entry that is itself null, or whose module position id is null, is logged and skipped. Entries with an unknown id are still ignored silently, as now. A null advPositionId on a matching entry is still passed to the setter unchanged, as today. An absent or empty adConfigs list still applies nothing.

The account routine keeps the server path's order: rate, then today's coins, then remaining coins, all before the listener is told. In the cached path this moves today's coins into the same sequence. The listener call, the return value and the isHasCache logic do not change. The routine is called with the ModuleData both paths already hold. A missing module data object still throws, as it did before, and queryModuleAccount's catch still lets the server fetch run in its finally.

Several comments become false and need mending. The one in getSignModuleFromLocal that promises a throw on a null position id is replaced by one saying such entries are skipped. The comment in getAccountModuleFromLocal about today's count not being written is replaced by one saying the same figures as the server path are stored. The comment in the account server path about storing before notifying stays true and is kept around the new call.

Callers will notice two things. First, loads that used to fail or stay silent because of a bad ad entry now succeed, with listeners receiving onLoadSign(true, ...) or onLoadTask(true, ...). Second, a cached account read now updates today's coin count in CommonConfiguration. Nothing else about the callbacks changes: which listener methods fire, how often, in what order, or on which thread.

A test should feed each of the four paths an ad list with a null position id followed by a valid video entry. It should assert that the slot is set from the valid entry and the listener receives success. For the server paths it should also assert that the cache write happens. A duplicated id should still end with the later value. A second test should seed a cached account with a today figure different from the stored one and check that getAccountModuleFromLocal writes it before onLoadAccount fires.

@@ -46,6 +46,14 @@
 public class TaskBasicPresenter {
     private static String TAG = TaskBasicPresenter.class.getSimpleName();
     /**
+     * Module position ids sent by the server in adConfigs; the video id maps to the rewarded ad
+     * slot and the insert id to the interaction ad slot of the matching module.
+     */
+    private static final String SIGN_VIDEO_POS_ID = "2_video_adv_101";
+    private static final String SIGN_INSERT_POS_ID = "2_insert_adv_201";
+    private static final String TASK_VIDEO_POS_ID = "3_video_adv_101";
+    private static final String TASK_INSERT_POS_ID = "3_insert_adv_201";
+    /**
      * Used for every cache read, preference write, request and TaskUtil lookup; kept for the life
      * of the presenter.
      */
@@ -79,15 +87,9 @@
                         onSignListener.onLoadAccount(false, null);
                         return;
                     }
-                    int exrate = moduleData.getExRate();
-                    int coinRemain = moduleData.getCoinRemain();
-                    int coinToday = moduleData.getCoinToday();
                     // Rate, today's coins and remaining coins are stored before the listener is
                     // told, so a listener that reads CommonConfiguration sees the new figures.
-                    CommonConfiguration configuration = new CommonConfiguration();
-                    configuration.updateCoinExRate(mContext, exrate);
-                    configuration.updateCoinTodayNumber(mContext,coinToday);
-                    configuration.updateCoinNumber(mContext, coinRemain);
+                    applyAccountCoins(moduleData);
                     onSignListener.onLoadAccount(true, moduleData);
                     // The raw JSON is cached after the listener has run; getAccountModuleFromLocal
                     // reads it on the next query.
@@ -123,20 +125,11 @@
                         return false;
                     }
                     //设置广告位
-                    ArrayList<AdConfigs> adConfigs = moduleData.getAdConfigs();
                     // Each position id is compared case-insensitively; the video id sets the
                     // rewarded ad slot, the insert id sets the interaction ad slot, and other ids
-                    // are skipped. A null position id throws and ends this method through the
-                    // catch below.
-                    if (adConfigs != null && adConfigs.size() > 0) {
-                        for (AdConfigs item : adConfigs) {
-                            if (item.getModulePosId().equalsIgnoreCase("2_video_adv_101")) {
-                                TaskManager.setSignRewardedAd(item.getAdvPositionId());
-                            } else if (item.getModulePosId().equalsIgnoreCase("2_insert_adv_201")) {
-                                TaskManager.setSignInteractionAd(item.getAdvPositionId());
-                            }
-                        }
-                    }
+                    // are skipped. Entries without a position id are logged and skipped instead
+                    // of ending the cached read.
+                    applySignAdConfigs(moduleData.getAdConfigs());
                     if (onSignListener != null) {
                         onSignListener.onLoadSign(true, bean);
                     }
@@ -174,16 +167,7 @@
                         SignModules module = bean.getModules().get(0);
                         SignModuleData moduleData = module.getModuleData();
                         //设置广告位
-                        ArrayList<AdConfigs> adConfigs = moduleData.getAdConfigs();
-                        if (adConfigs != null && adConfigs.size() > 0) {
-                            for (AdConfigs item : adConfigs) {
-                                if (item.getModulePosId().equalsIgnoreCase("2_video_adv_101")) {
-                                    TaskManager.setSignRewardedAd(item.getAdvPositionId());
-                                } else if (item.getModulePosId().equalsIgnoreCase("2_insert_adv_201")) {
-                                    TaskManager.setSignInteractionAd(item.getAdvPositionId());
-                                }
-                            }
-                        }
+                        applySignAdConfigs(moduleData.getAdConfigs());
                         if (onSignListener != null) {
                             notified = true;
                             onSignListener.onLoadSign(true, bean);
@@ -226,16 +210,7 @@
             if (list != null && list.size() > 0) {
                 TaskModuleData moduleData = list.get(0).getModuleData();
                 // Cached ad ids are applied even when the cards turn out to be empty.
-                ArrayList<AdConfigs> adConfigs = moduleData.getAdConfigs();
-                if (adConfigs != null && adConfigs.size() > 0) {
-                    for (AdConfigs item : adConfigs) {
-                        if (item.getModulePosId().equalsIgnoreCase("3_video_adv_101")) {
-                            TaskManager.setTaskRewardedAd(item.getAdvPositionId());
-                        } else if (item.getModulePosId().equalsIgnoreCase("3_insert_adv_201")) {
-                            TaskManager.setTaskInteractionAd(item.getAdvPositionId());
-                        }
-                    }
-                }
+                applyTaskAdConfigs(moduleData.getAdConfigs());
                 ArrayList<TaskCards> item = moduleData.getTaskCards();
                 if (item != null && item.size() > 0) {
                     isHasCache = true;
@@ -279,16 +254,7 @@
                         return;
                     }
                     //首先进行广告位的刷新
-                    ArrayList<AdConfigs> adConfigs = moduleData.getAdConfigs();
-                    if (adConfigs != null && adConfigs.size() > 0) {
-                        for (AdConfigs item : adConfigs) {
-                            if (item.getModulePosId().equalsIgnoreCase("3_video_adv_101")) {
-                                TaskManager.setTaskRewardedAd(item.getAdvPositionId());
-                            } else if (item.getModulePosId().equalsIgnoreCase("3_insert_adv_201")) {
-                                TaskManager.setTaskInteractionAd(item.getAdvPositionId());
-                            }
-                        }
-                    }
+                    applyTaskAdConfigs(moduleData.getAdConfigs());
                     ArrayList<TaskCards> list = moduleData.getTaskCards();
                     if (list != null && list.size() > 0) {
                         if (listener != null) {
@@ -457,19 +423,74 @@
         RootAccountBean bean = TaskConfigModule.getAccountConfig(mContext);
         if (bean != null) {
             Modules module = bean.getModules().get(0);
-            int exrate = module.getModuleData().getExRate();
-            int coinRemain = module.getModuleData().getCoinRemain();
-            // Unlike the server path, today's coin count is not written here, so
-            // CommonConfiguration keeps its earlier value.
-            CommonConfiguration configuration = new CommonConfiguration();
-            configuration.updateCoinExRate(mContext, exrate);
-            configuration.updateCoinNumber(mContext, coinRemain);
             ModuleData moduleData = module.getModuleData();
+            // The same figures as the server path are stored: rate, today's coins and remaining
+            // coins, before the listener is told.
+            applyAccountCoins(moduleData);
             isHasCache = true;
             // The listener is called without a null check.
             onSignListener.onLoadAccount(true, moduleData);
         }
         return isHasCache;
+    }
+
+    /**
+     * 保存账户的金币信息
+     * Shared by the cached and the server account paths so both store the same figures.
+     * @param moduleData
+     */
+    private void applyAccountCoins(ModuleData moduleData) {
+        CommonConfiguration configuration = new CommonConfiguration();
+        configuration.updateCoinExRate(mContext, moduleData.getExRate());
+        configuration.updateCoinTodayNumber(mContext, moduleData.getCoinToday());
+        configuration.updateCoinNumber(mContext, moduleData.getCoinRemain());
+    }
+
+    /**
+     * 设置签到模块的广告位
+     * Every matching entry is applied, so a repeated id ends with the later value. Entries that
+     * are null or have no module position id are logged and skipped.
+     * @param adConfigs
+     */
+    private void applySignAdConfigs(ArrayList<AdConfigs> adConfigs) {
+        if (adConfigs == null || adConfigs.size() <= 0) {
+            return;
+        }
+        for (AdConfigs item : adConfigs) {
+            String posId = item == null ? null : item.getModulePosId();
+            if (posId == null) {
+                Log.e(TAG, "skip sign ad config without module position id");
+                continue;
+            }
+            if (posId.equalsIgnoreCase(SIGN_VIDEO_POS_ID)) {
+                TaskManager.setSignRewardedAd(item.getAdvPositionId());
+            } else if (posId.equalsIgnoreCase(SIGN_INSERT_POS_ID)) {
+                TaskManager.setSignInteractionAd(item.getAdvPositionId());
+            }
+        }
+    }
+
+    /**
+     * 设置任务模块的广告位
+     * Same matching rules as applySignAdConfigs, using the task module position ids.
+     * @param adConfigs
+     */
+    private void applyTaskAdConfigs(ArrayList<AdConfigs> adConfigs) {
+        if (adConfigs == null || adConfigs.size() <= 0) {
+            return;
+        }
+        for (AdConfigs item : adConfigs) {
+            String posId = item == null ? null : item.getModulePosId();
+            if (posId == null) {
+                Log.e(TAG, "skip task ad config without module position id");
+                continue;
+            }
+            if (posId.equalsIgnoreCase(TASK_VIDEO_POS_ID)) {
+                TaskManager.setTaskRewardedAd(item.getAdvPositionId());
+            } else if (posId.equalsIgnoreCase(TASK_INSERT_POS_ID)) {
+                TaskManager.setTaskInteractionAd(item.getAdvPositionId());
+            }
+        }
     }
 
     /********************************************************************************************************************************************************************/
